The product request always reports app version android-20805, and the graphical designs request always reports version code 20805, whichever release is running. A newer build therefore cannot tell the server what it really is. Callers of these two requests should be able to state their own version. Existing Kotlin calls that state none must keep sending today's values, though their position in the query string may change.

Both requests carry their version as literal text inside the `@GET` path: `AppVersion=android-20805` for `loadProductWithUserCode` and `versionCode=20805` for `loadGraphicalDesigns`. Annotation values are fixed at compile time, and neither method has a parameter that touches the version, so a caller has no say in it. A release with a different version code still announces 20805 on both requests unless someone remembers to rewrite the two paths.

The version is just another query value, so I make it a `@Query` parameter on each method and take it out of the path. Leaving it in the path and adding the parameter as well would send the name twice, and which one wins would be up to the server. A second method per endpoint would also work, but it would duplicate the whole declaration for one value. A Kotlin default argument is lighter, and it suits an interface handed to Retrofit: the compiler fills in the default before the call, so the proxy that `create(ApiService::class.java)` returns always receives a full argument list and Retrofit needs no special handling.

The new parameters go last, so calls that pass the present arguments by position or by name still compile. I keep the types close to what is sent: `appVersion` is a String because of the `android-` prefix, while `versionCode` is an Int, which Retrofit writes out in decimal. Neither is nullable, because Retrofit drops null query values and the version would then silently disappear from the request.

Take product code P12 and user code U7. Today the query is `AppVersion=android-20805&productCode=P12&UserCode=U7`. The same call will give `productCode=P12&UserCode=U7&AppVersion=android-20805`, and passing "android-20900" as the third argument changes only the last value. For designs, the arguments cards, true and 0 give `versionCode=20805&catName=cards&orderDesc=true&lastId=0` today and `catName=cards&orderDesc=true&lastId=0&versionCode=20805` afterwards. Names and values are the same and only the order moves. A server that reads query values by name will not care, which is probably the case here, but it is worth confirming against the real endpoints. Any Java caller of these methods would have to supply the extra argument, since defaults apply only in Kotlin code, so that needs a check too.

The comments above both methods describe a fixed value in the path, which stops being true, so they have to explain the default instead. A test should capture the request URL for each method twice, once without a version and once with one. It should pin that the default is 20805 in its respective form, that a supplied version replaces it, and that the version name occurs exactly once in the query.

@@ -256,13 +256,15 @@
     fun searchProduct(): Call<List<JsonObject>>
 
     /**
-     * The path already carries a fixed AppVersion query, so Retrofit appends productCode and
-     * UserCode after it with "&".
-     */
-    @GET("/api/product/loadProduct?AppVersion=android-20805")
+     * AppVersion is always sent. Kotlin callers that leave it out report "android-20805", and
+     * callers that pass their own value must include the "android-" prefix, because the string
+     * goes into the query as given.
+     */
+    @GET("/api/product/loadProduct")
     fun loadProductWithUserCode(
             @Query("productCode") productCode: String,
-            @Query("UserCode") userCode: String
+            @Query("UserCode") userCode: String,
+            @Query("AppVersion") appVersion: String = "android-20805"
     ): Call<JsonObject>
 
     @GET("/graphicalDesign/loadDesignFormInfo")
@@ -272,14 +274,16 @@
     fun loadGraphicalCategories(): Call<JsonObject>
 
     /**
-     * The fixed versionCode in the path is followed by the three query values, and orderDesc is
-     * written as "true" or "false".
-     */
-    @GET("/graphicalDesign/loadGraphicalDesigns?versionCode=20805")
+     * The versionCode is the bare number, without the platform prefix that loadProduct expects in
+     * its AppVersion. Kotlin callers that leave it out report 20805. orderDesc is written as
+     * "true" or "false".
+     */
+    @GET("/graphicalDesign/loadGraphicalDesigns")
     fun loadGraphicalDesigns(
             @Query("catName") catName: String,
             @Query("orderDesc") orderDesc: Boolean,
-            @Query("lastId") lastId: String
+            @Query("lastId") lastId: String,
+            @Query("versionCode") versionCode: Int = 20805
     ): Call<JsonObject>
 
     @POST("/graphicalDesign/deleteUserDesign")
